The insert/update/delete tests leave several behaviours of the Postgres queries unchecked. Batch inserts are only tried with one batch size, and id order is checked between the first and last row only, so a swap at a batch border would pass. Nothing checks that a preset id is replaced by the generated key. Updates that clash with the unique code or match no row are untested, as are deletes with two conditions or several matches. A unique clash between two rows of the same batch is untested too. Cover these cases so regressions show up.

The test class drives one PostgresEntityInitializer for the Row entity against a table that createTable drops and recreates before every test. The three tests are coarse. batchInsertStoresEveryRowAndSetsIdsInOrder inserts seven rows with a batch size of 3. It checks that every row's id equals the stored one and that its qty survived. Then it asserts only batch.get(0).id < batch.get(6).id. updateAndDeleteTouchOnlyMatchingRowsAndRenderTheirSql runs one update and one delete that each match something. failuresAreRefusedAndLeaveNothingStored covers insert failures across batches, but not a clash inside a single batch.

The ordering check is the weakest spot. The header comment promises that generated ids are written back "in row order". Comparing only the first and seventh row cannot show that. Take batch size 3 and suppose the keys of rows 3 and 4, which sit inside the second group, come back swapped. The ids are then 1, 2, 3, 5, 4, 6, 7. Each row still gets an id that exists in the table, and 1 < 7 holds. Yet the mapping is wrong: the per-row assertEquals(stored.get(row.code).id, row.id) would fail in that case only because codes differ. A bug that assigns keys out of order while also binding the values out of order would slip through. Checking every consecutive pair, batch.get(i - 1).id < batch.get(i).id, ties the order down at every border. With the swapped ids it fails at i = 4, where 5 < 4 is false. I keep the original first-versus-seventh assertion and add the loop after it. The loop implies the old check but dropping it gains nothing.

A single batch size of 3 also leaves the edges of the batching logic alone. A size of 1 runs every row on its own. A size equal to the row count makes exactly one full group. A size of 2 leaves one row over for the last group. A size far above the row count, 50, must not assume the input fills a group. I loop over those sizes in one new test rather than a parameterized test. The file does not use junit-jupiter-params, and I do not want to rely on it being on the test classpath. Each iteration has to start from an empty table, so the loop calls createTable itself. It is an ordinary instance method declaring throws Exception, and the test method declares the same. Each iteration asserts seven stored rows, the per-row id match and strictly rising ids, with the batch size in the failure message.

Both batch tests now need seven numbered rows, so I pull the list-building loop into a small static helper, numbered(prefix, count). It produces rows named prefix + i with qty i. The existing test calls numbered("r", 7), which builds exactly the rows r0 to r6 with qty 0 to 6 that its inline loop built. Several new assertions compare the set of stored codes. The update test already spells that as stored.keySet().stream().sorted().toList(), so I add a codes() helper returning the same sorted list. The existing lines stay as they are.

The preset id is a separate gap. The rendered insert SQL in the update test is INSERT INTO iud_rows(code,qty). So the auto increment column is left out of the statement and the database chooses the key. Nothing checks that a value the caller put in id beforehand is overwritten rather than kept. A new test sets row.id = 999, inserts through execute(List.of(row)) and asserts that row.id is no longer 999 and equals the stored id. It uses the list form because the batch path is the one the existing tests already show writing keys back. For the single-row execute(Row) I have not seen that behaviour pinned down, and I do not want to assume it. assertNotEquals needs a new static import beside the other Assertions imports.

For updates, the existing test proves that two conditions narrow the match when they do match. It does not prove that nothing changes when they fail together. After its assertions I add an update with where("code", "b").where("qty", 5) and the values Row("none", 0). Stored row b has qty 2, so the pair does not match. If the query applied only the code condition, b would become "none" with qty 0 and the sorted codes would read c2, none. If it applied only qty, c2, which has qty 5, would be renamed. The correct outcome keeps the codes at b, c2 with qtys 2 and 5, and I assert exactly that.

Update failures are entirely untested, although the header covers insert failures in detail. I add a test with rows a(1), b(2) and c(2) that runs two clashing updates. Renaming a to b clashes with the stored b. The update where("qty", 2) with Row("d", 3) tries to give both b and c the code d, so the clash is between two rows of one statement. Postgres runs a single UPDATE atomically. So neither case depends on the library's own rollback, only on the failure reaching the caller as DBException. The insert failure surfaces with "unique" in its message, and the update probably wraps the driver error the same way, so I assert that text too. Afterwards the stored map must keep the same ids and qtys for a, b and c.

That test also checks that the queries still work after a failure. If a failed statement left the shared connection in an aborted transaction, every later call would fail. So the test then renames a to a2 and inserts e, and expects codes a2, b, c, e. Using a fresh initializer would hide that problem, so the test keeps using the same one.

Deletes get their own test along the same lines. where("qty", 2).where("code", "a") matches nothing, because a has qty 1, and all three rows must stay. where("qty", 2).where("code", "b") must remove only b, although c shares the qty. A single condition matching several rows must remove all of them. After b is gone I insert d with qty 2, delete where("qty", 2), and expect only a to remain, with getCount of 1. The existing test only deletes one row through one condition, so this is new ground.

In the failures test, the existing batch clash is between a new row and the already stored dup. Two rows with the same code inside one batch is a different case. Both rows are bound into the same group, so the clash happens within one statement, not across groups. I insert Row("w", 1) and Row("w", 2) with a batch size of 5 and expect a DBException mentioning "unique". The stored codes must still be just dup. I place it right after the existing cross-batch check and before the null-input checks. The later assertion, which still expects only dup, stays true because nothing new is stored.

The header comment lists what the class checks. I extend it to name the batch sizes, the replaced preset id, the no-match and multi-match cases, the update clash with usable queries afterwards, and the clash within one batch. Otherwise it would undersell the class.

None of the existing assertions is removed or loosened. The refactor to numbered produces the same rows, and the rendered SQL strings are untouched. The only new calls are ones the file already makes in the same form: where chains, execute on lists with and without a batch size, single-row execute, getCount and the select used by stored.

@@ -1,10 +1,13 @@
 /*
  * Tests the Postgres insert, update, delete and select queries made by one
  * PostgresEntityInitializer, on a table recreated before each test. Batch inserts are checked to
- * write the generated ids back in row order. Updates and deletes are checked to touch only rows
- * matching all their conditions, along with the rendered SQL of each statement. Inserts that fail,
- * from a unique clash, null or empty input, a null row or a key that cannot be set, must throw
- * DBException and leave no new rows.
+ * write the generated ids back in row order, for batch sizes from 1 up to more than the row count,
+ * and to replace any id set beforehand. Updates and deletes are checked to touch only rows
+ * matching all their conditions, to change nothing when no row matches and to reach every row
+ * that does, along with the rendered SQL of each statement. An update that clashes with the
+ * unique code must throw DBException, change no row and leave the queries usable. Inserts that
+ * fail, from a unique clash, also between two rows of one batch, null or empty input, a null row
+ * or a key that cannot be set, must throw DBException and leave no new rows.
  */
 package com.mivotia.orm;
 
@@ -26,6 +29,7 @@
 
 import static com.mivotia.orm.Databases.POSTGRES;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,12 +88,21 @@
         return rows.getSelectQuery().execute().stream().map(e -> (Row) e).collect(Collectors.toMap(r -> r.code, r -> r));
     }
 
+    private List<String> codes() throws DBException {
+        return stored().keySet().stream().sorted().toList();
+    }
+
+    private static List<Row> numbered(String prefix, int count) {
+        List<Row> batch = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            batch.add(new Row(prefix + i, i));
+        }
+        return batch;
+    }
+
     @Test
     void batchInsertStoresEveryRowAndSetsIdsInOrder() throws Exception {
-        List<Row> batch = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            batch.add(new Row("r" + i, i));
-        }
+        List<Row> batch = numbered("r", 7);
 
         // A batch size of 3 splits the 7 rows into groups of 3, 3 and 1.
         rows.getInsertQuery().execute(batch, 3);
@@ -102,6 +115,31 @@
         }
         // bigserial ids rise in insert order, so the first row's key is below the seventh's.
         assertTrue(batch.get(0).id < batch.get(6).id);
+        // Every row's key is also below the next one's, across the borders of the three groups.
+        for (int i = 1; i < batch.size(); i++) {
+            assertTrue(batch.get(i - 1).id < batch.get(i).id, "row " + i);
+        }
+    }
+
+    @Test
+    void everyBatchSizeStoresAllRowsAndSetsIdsInOrder() throws Exception {
+        // 1 runs each row alone, 2 leaves one row for the last group, 7 fits all rows in one full
+        // group and 50 is far larger than the input.
+        for (int size : new int[]{1, 2, 7, 50}) {
+            createTable();
+            List<Row> batch = numbered("s", 7);
+            rows.getInsertQuery().execute(batch, size);
+
+            Map<String, Row> stored = stored();
+            assertEquals(7, stored.size(), "batch size " + size);
+            for (int i = 0; i < batch.size(); i++) {
+                Row row = batch.get(i);
+                assertEquals(stored.get(row.code).id, row.id, "batch size " + size);
+                if (i > 0) {
+                    assertTrue(batch.get(i - 1).id < row.id, "batch size " + size);
+                }
+            }
+        }
     }
 
     @Test
@@ -126,6 +164,12 @@
         assertEquals("DELETE FROM iud_rows WHERE code = ('b') \nRETURNING *", rows.getDeleteQuery().where("code", "b").toSQLQuery());
         // The toSQLQuery calls only render text, so the table still holds the two rows b and c2.
         assertEquals(2, rows.getSelectQuery().getCount());
+
+        // Row b has code b but qty 2, so the pair of conditions matches no row and nothing changes.
+        rows.getUpdateQuery().where("code", "b").where("qty", 5).execute(new Row("none", 0));
+        assertEquals(List.of("b", "c2"), codes());
+        assertEquals(2, stored().get("b").qty);
+        assertEquals(5, stored().get("c2").qty);
     }
 
     @Test
@@ -139,6 +183,12 @@
                 List.of(new Row("x1", 1), new Row("x2", 2), new Row("x3", 3), new Row("dup", 4)), 2));
         assertTrue(failed.getMessage().contains("unique"), failed.getMessage());
         assertEquals(List.of("dup"), List.copyOf(stored().keySet()));
+
+        // Two rows with the same code in a single batch clash with each other: neither is kept.
+        DBException sameBatch = assertThrows(DBException.class,
+                () -> insert.execute(List.of(new Row("w", 1), new Row("w", 2)), 5));
+        assertTrue(sameBatch.getMessage().contains("unique"), sameBatch.getMessage());
+        assertEquals(List.of("dup"), codes());
 
         assertThrows(DBException.class, () -> insert.execute((List<Row>) null));
         assertThrows(DBException.class, () -> insert.execute(Collections.emptyList()));
@@ -158,4 +208,64 @@
         assertEquals(single.id = rows.getInsertQuery().executeQueryWithKey(single), stored().get("after").id);
         assertEquals(3, rows.getSelectQuery().getCount());
     }
+
+    @Test
+    void presetIdIsReplacedByTheGeneratedKey() throws Exception {
+        Row row = new Row("p", 1);
+        row.id = 999;
+        // The insert leaves the auto increment column out, so the database picks the key and the
+        // preset value is overwritten with it.
+        rows.getInsertQuery().execute(List.of(row));
+
+        assertNotEquals(999L, row.id);
+        assertEquals(stored().get("p").id, row.id);
+        assertEquals(1, rows.getSelectQuery().getCount());
+    }
+
+    @Test
+    void updateThatClashesOnCodeChangesNothingAndKeepsQueriesUsable() throws Exception {
+        rows.getInsertQuery().execute(List.of(new Row("a", 1), new Row("b", 2), new Row("c", 2)));
+        Map<String, Row> before = stored();
+
+        // Renaming a to b clashes with the stored row b.
+        DBException renamed = assertThrows(DBException.class,
+                () -> rows.getUpdateQuery().where("code", "a").execute(new Row("b", 9)));
+        assertTrue(renamed.getMessage().contains("unique"), renamed.getMessage());
+        // Rows b and c both have qty 2, so giving both the code d clashes within the one statement
+        // and neither row changes.
+        DBException both = assertThrows(DBException.class,
+                () -> rows.getUpdateQuery().where("qty", 2).execute(new Row("d", 3)));
+        assertTrue(both.getMessage().contains("unique"), both.getMessage());
+
+        Map<String, Row> after = stored();
+        assertEquals(List.of("a", "b", "c"), codes());
+        for (Row row : before.values()) {
+            assertEquals(row.id, after.get(row.code).id);
+            assertEquals(row.qty, after.get(row.code).qty);
+        }
+
+        // The failed statements leave no broken state behind: the next update and insert succeed.
+        rows.getUpdateQuery().where("code", "a").execute(new Row("a2", 4));
+        rows.getInsertQuery().execute(new Row("e", 5));
+        assertEquals(List.of("a2", "b", "c", "e"), codes());
+    }
+
+    @Test
+    void deleteNeedsEveryConditionAndRemovesEveryMatch() throws Exception {
+        rows.getInsertQuery().execute(List.of(new Row("a", 1), new Row("b", 2), new Row("c", 2)));
+
+        // qty 2 alone would hit b and c and code a alone would hit a; together nothing matches.
+        rows.getDeleteQuery().where("qty", 2).where("code", "a").execute();
+        assertEquals(List.of("a", "b", "c"), codes());
+
+        // Row c also has qty 2 but a different code, so only b goes.
+        rows.getDeleteQuery().where("qty", 2).where("code", "b").execute();
+        assertEquals(List.of("a", "c"), codes());
+
+        // A single condition that several rows meet removes all of them: c and d both have qty 2.
+        rows.getInsertQuery().execute(new Row("d", 2));
+        rows.getDeleteQuery().where("qty", 2).execute();
+        assertEquals(List.of("a"), codes());
+        assertEquals(1, rows.getSelectQuery().getCount());
+    }
 }
